The distolium block is a dense, iron-material storage block, but it does not count toward a beacon pyramid. A beacon sitting on a layer of it stays unpowered, which surprises players who treat it like an iron or gold block. Players also get no hint in game that the block needs a strong pickaxe: the item shows only its name. The block should count as a beacon base, and its item tooltip should say so and name the pickaxe tier needed to mine it. That tier should come from the block's real harvest setting so the two cannot drift apart.

Today `BlockCustom` sets its properties once in its constructor: iron material, metal sound, pickaxe harvest level 3, hardness 3 and a resistance of 30. Its only overrides are `func_149738_a`, `func_180659_g` and `canSilkHarvest`. Nothing there answers Forge's beacon query, so the block falls back to Forge's default `isBeaconBase`. That default only accepts the vanilla storage blocks. A pyramid built from distolium therefore gives the beacon level 0, and nothing happens.

On the item side, `initElements` registers a plain `ItemBlock` around the injected `block`. A plain `ItemBlock` adds no tooltip text of its own, so the player sees the name and nothing else. The harvest level is the literal `3` inside the constructor call, and no other code can read it.

For the beacon I override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` in `BlockCustom` and return true for every position. That is how Forge expects a mod block to join beacon pyramids. It matches the vanilla metal blocks, which qualify no matter where the beacon sits. A tag or registry-driven list would be heavier than one block needs. Positional logic would also surprise players, because no vanilla base block behaves that way.

For the tooltip I could override the block's own tooltip hook. The file, though, already builds and registers the item itself in `initElements`. So the cleaner route is a small `ItemBlock` subclass, `ItemCustom`, next to `BlockCustom`. It overrides `func_77624_a` and calls `super` first, so anything the block adds later still appears. Then it adds two lines. The override is marked `@SideOnly(Side.CLIENT)`, in line with how `registerModels` keeps client-only code away from a dedicated server. The item lambda swaps `new ItemBlock(block)` for `new ItemCustom(block)`. Everything else about that line stays the same: the registry name still comes from `block.getRegistryName()`, and the comment about the deferred lambda stays true. `registerModels` needs no change, because `Item.func_150898_a(block)` returns whichever item was registered for the block, and that is now an `ItemCustom`.

So the tooltip cannot contradict the real mining rule, I pull the harvest level into a public constant, `HARVEST_LEVEL`, on `BlockCustom`. The constructor then calls `setHarvestLevel("pickaxe", HARVEST_LEVEL)`. The value is still 3, so mining behaves exactly as today. The tooltip builds its line from that same constant. If someone later raises the tier, the text follows without a second edit.

The new code needs a few imports. `ItemStack` and `ITooltipFlag` match the override's parameter types, `java.util.List` is the tooltip list, and `javax.annotation.Nullable` marks the world parameter, which can be null when tooltips are built without a world. The header comment currently mentions Silk Touch but not the beacon role or the tooltip. I extend it to mention the beacon role and the tooltip, so it still describes the whole class.

A few edge cases. `canSilkHarvest` stays false, and `isBeaconBase` does not depend on how the block was placed or mined. The tooltip strings are plain English, as this file does not use language keys anywhere. Moving them into lang files would touch resources outside this class, so I leave that for a separate change. The constructor parameter of `ItemCustom` is named `blockIn` rather than `block`, so it does not shadow the static `block` field and confuse a reader. The public static `block` field, the `ObjectHolder` name `norvirex:distoliumblock`, the registry name and the model location are unchanged, so saved worlds and other mod code keep resolving the same block and item.

Take a beacon placed on a full 3×3 layer of distolium. Today each of the nine positions fails Forge's default check, the pyramid scan stops at the first layer, and the beacon reports level 0. With the override, all nine positions pass, the beacon reaches level 1 and offers its tier-one effects. A full 9×9 four-layer pyramid goes from 0 to 4. For the item, hovering over a distolium block in the creative tab today shows only its name. Afterwards the name is followed by "Beacon base" and "Mined with a tier 3 pickaxe".

A test should pin down three things. `isBeaconBase` on a fresh `BlockCustom` returns true for arbitrary positions. The item registered for `block` is an `ItemCustom`, and its tooltip contains both lines, with the tier equal to `BlockCustom.HARVEST_LEVEL`. The block's pickaxe harvest level still reads 3 for its default state.

@@ -1,9 +1,15 @@
 /*
  * Registers a solid mineable block and its ItemBlock through the mod element queue, with a
  * Forge-injected static reference and a client-only inventory model binding. BlockCustom sets its
- * fixed properties once, in its constructor, and turns off Silk Touch harvesting.
+ * fixed properties once, in its constructor, and turns off Silk Touch harvesting. It also counts
+ * toward beacon pyramids, and ItemCustom states that role and the required pickaxe tier in the
+ * item tooltip.
  */
 package net.norvirex.block;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -11,9 +17,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -42,7 +50,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("distoliumblock"));
 		// Deferred lambda: if it ran before block injection, getRegistryName would be called on
 		// null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,11 +63,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Pickaxe tier needed to mine the block; also shown in the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 3;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("distoliumblock");
 			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 3);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(3f);
 			// Resistance is stored as 30 × 3 = 90, which gives 18 against explosions.
 			func_149752_b(30f);
@@ -83,5 +96,25 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// Like the vanilla metal storage blocks, every placed block counts toward a beacon pyramid.
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block blockIn) {
+			super(blockIn);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Beacon base");
+			tooltip.add("Mined with a tier " + BlockCustom.HARVEST_LEVEL + " pickaxe");
+		}
 	}
 }
